The device list test covers only one version sequence. Each label is newer than the one before, and every new label comes with new rows. Two parts of the rule are left unchecked. First, only the version line should decide whether the table is reloaded: new rows under an unchanged version must not reach the table. Second, any change of version should reload, including a return to an earlier label. The server setup also sits inside the one test, which makes another scenario costly to add. Both behaviours should be pinned down so a later refactor of the comparison cannot quietly break them.

The existing test starts an in-process HttpServer on an ephemeral port inside the test body. It serves whatever the static `csv` string holds and drives a fresh MobileDeviceUpdator through `update`. The versions go v1, v1 again, v2, a failing v3, then v3 again. It proves that an unchanged version skips the reload, but only by editing the table directly and watching the edit survive. The served content is identical across that skipped call, so the test cannot tell "the version line is the same" apart from "the whole file is the same". An implementation that hashed or compared the full body would pass it unchanged.

The sequence also only ever moves forward: v1, v2, v3. An implementation that compared labels by order and reloaded only on a greater version would also pass. So would one that kept a set of versions already seen. The header comment states the rule as "reloaded only when that version changes", and neither gap in the test is closed by the current lines.

I want a second test method for these two behaviours, rather than more steps in the first one. The first method already tells one story: load, skip, replace, fail, retry. Adding more to it makes a failure harder to place. A separate method needs its own server, though, and today the server setup is eight lines inlined in the test. I will move it into a static `serve()` helper that creates the server on port 0, registers the `/devices.csv` context answering with `csv`, starts it and returns it. The first test then opens with `HttpServer server = serve();`. The port-0 comment moves into the helper's doc comment, because `update` still reads the port back through `getAddress()`. The repeated `new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8)` in the two local-file checks becomes a `read(local)` helper, which the new test uses as well. The assertions themselves stay exactly as strict.

The main hazard is shared state between the two methods. The comment in `update` notes that the last version is remembered beyond a single updator instance, so it probably lives in static state, the database or the local file. JUnit gives no order guarantee. If the new test ended on "v1" and ran first, the first test's opening load of "v1" could be skipped, and its first assertion would fail against an empty table. So the new method uses its own labels, "r1" and "r2", none of which the first test uses. The first test ends on "v3", which differs from "r1", so the new test's opening load is never skipped either. Each method still uses its own temp directory for the local copy and clears the table in `finally`.

The new scenario runs in four steps. It serves "r1" with row 5 (Samsung, Android, tablet, 갤럭시탭, Galaxy Tab, SM-X710) and expects "5 Samsung Android tablet 갤럭시탭 Galaxy Tab SM-X710". The space inside "Galaxy Tab" is fine, since the first test already expects "G Pad" with a space. Next it serves "r1" again with row 6 (Apple iPad) instead. Under a version-line comparison the call is skipped and the query still returns the row 5 string. Under a whole-body comparison it would return the row 6 string instead.

The third step serves "r2" with that same row 6 and expects "6 Apple iOS tablet 아이패드 iPad iPadAir". The fourth goes back to "r1" with row 7 (LG Velvet). The last remembered version is "r2", and "r1" differs from it, so the table must become "7 LG Android phone 벨벳 Velvet LM-G900". An ordering check would see r1 as older than r2 and keep row 6. A seen-set check would recognise r1 and keep it too. After that successful load the local copy must equal the served `csv`, as in the first test. I assert that only after a real load, because nothing in the first test shows what happens to the local file on a skipped call.

I do not assert the boolean returned by `deviceListUpdate` on success or on a skip. The first test only ever checks it with `assertFalse` after a short row, so nothing pins down what a skip returns. Guessing would turn the new test into a claim about unverified behaviour. The same goes for the table contents after a failed load. I leave the failure path to the first test, which already shows that a failure does not record its version.

The cleanup in the new method repeats the first one: stop the server, delete all rows from TMS_MOBILE_DEVICE_LIST, then remove the file and its temp directory. Deleting the rows matters most, because the two methods share the table. The first test's opening assertion expects exactly rows 1 and 2, but its opening "v1" load replaces the whole table, so a leftover row 7 would not break it.

Nothing outside the test changes. `update` keeps its signature and `csv` stays a static field, so the new method drives the server the same way. The first test keeps every assertion it had. Only its setup lines and the two file reads now go through the helpers. Together the two methods pin down the whole rule in the header comment: only the version line decides, any different version reloads, and a failed load leaves its version unrecorded.

@@ -34,9 +34,11 @@
 		return new MobileDeviceUpdator("http://127.0.0.1:" + server.getAddress().getPort(), "devices.csv", ",", local.getPath()).deviceListUpdate();
 	}
 
-	@Test
-	public void loadsTheListOnlyWhenTheVersionChanges() throws Exception {
-		// Port 0 binds a free ephemeral port, which update() reads back through getAddress().
+	/**
+	 * Starts a server that answers /devices.csv with the current {@link #csv}. Port 0 binds a free
+	 * ephemeral port, which update() reads back through getAddress().
+	 */
+	static HttpServer serve() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/devices.csv", ex -> {
 			byte[] body = csv.getBytes(StandardCharsets.UTF_8);
@@ -45,6 +47,16 @@
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	static String read(File local) throws Exception {
+		return new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void loadsTheListOnlyWhenTheVersionChanges() throws Exception {
+		HttpServer server = serve();
 		File local = new File(Files.createTempDirectory("p8device").toFile(), "devices.csv");
 		String rows = "SELECT * FROM TMS_MOBILE_DEVICE_LIST ORDER BY NUM";
 		try {
@@ -53,7 +65,7 @@
 			csv = "v1\n1,Samsung,Android,phone,갤럭시,Galaxy,SM-S921\n2,Apple,iOS,phone,아이폰,iPhone,iPhone15\n";
 			update(server, local);
 			assertEquals("1 Samsung Android phone 갤럭시 Galaxy SM-S921|2 Apple iOS phone 아이폰 iPhone iPhone15", ResultUpdatorTest.sql(rows));
-			assertEquals(csv, new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+			assertEquals(csv, read(local));
 
 			// An edit made straight in the table survives the next call with the same "v1"
 			// version, which shows that an unchanged version skips the reload.
@@ -66,7 +78,7 @@
 			csv = "v2\n3,LG,Android,tablet,지패드,G Pad,LM-T600\n";
 			update(server, local);
 			assertEquals("3 LG Android tablet 지패드 G Pad LM-T600", ResultUpdatorTest.sql(rows));
-			assertEquals(csv, new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+			assertEquals(csv, read(local));
 
 			// a short row fails the update, and the version is not kept, so the corrected list loads
 			csv = "v3\n4,LG\n";
@@ -83,4 +95,40 @@
 			local.getParentFile().delete();
 		}
 	}
+
+	@Test
+	public void comparesOnlyTheVersionLineAndReloadsOnAnyChange() throws Exception {
+		// The versions here differ from those of the other test, because the last version is
+		// remembered beyond a single updator and the tests may run in any order.
+		HttpServer server = serve();
+		File local = new File(Files.createTempDirectory("p8device").toFile(), "devices.csv");
+		String rows = "SELECT * FROM TMS_MOBILE_DEVICE_LIST ORDER BY NUM";
+		try {
+			csv = "r1\n5,Samsung,Android,tablet,갤럭시탭,Galaxy Tab,SM-X710\n";
+			update(server, local);
+			assertEquals("5 Samsung Android tablet 갤럭시탭 Galaxy Tab SM-X710", ResultUpdatorTest.sql(rows));
+
+			// The rows change on the server but the version line does not, so the table keeps
+			// the old row: only the first line decides whether a reload happens.
+			csv = "r1\n6,Apple,iOS,tablet,아이패드,iPad,iPadAir\n";
+			update(server, local);
+			assertEquals("5 Samsung Android tablet 갤럭시탭 Galaxy Tab SM-X710", ResultUpdatorTest.sql(rows));
+
+			csv = "r2\n6,Apple,iOS,tablet,아이패드,iPad,iPadAir\n";
+			update(server, local);
+			assertEquals("6 Apple iOS tablet 아이패드 iPad iPadAir", ResultUpdatorTest.sql(rows));
+
+			// Going back to an earlier label is still a change from the last version, so the
+			// list loads again.
+			csv = "r1\n7,LG,Android,phone,벨벳,Velvet,LM-G900\n";
+			update(server, local);
+			assertEquals("7 LG Android phone 벨벳 Velvet LM-G900", ResultUpdatorTest.sql(rows));
+			assertEquals(csv, read(local));
+		} finally {
+			server.stop(0);
+			ResultUpdatorTest.sql("DELETE FROM TMS_MOBILE_DEVICE_LIST");
+			local.delete();
+			local.getParentFile().delete();
+		}
+	}
 }
